The video analytics controller treats a controller instance as a single playback. Once a video has reached its end, or passed some milestones, there is no way to report a second viewing of the same video: replaying from the start sends no start event, no progress milestones, no minute events and no second end event. Users who replay videos, or players that loop, therefore look as if they watched only once. The controller should offer a way to begin a new playback of the current video, so that start, milestones, minute progress and end are reported again while the video's identity stays as initialized.

The controller keeps four pieces of per-playback state next to the per-video identity. `mediaProgress` starts as the list "0", "25", "50", "75", "100", and `eventMediaProgress` removes each entry after sending it. `nextMinuteProgress` starts at one minute and doubles after each minute event. `videoStartFired` and `videoEndFired` turn true after the first start or end event. Nothing ever restores these values, and the header comment says plainly that milestones, start and end fire at most once per controller. `initialize` only sets the id, title, type and sign-in state, so calling it again does not help either.

Take a 1000 ms video played to the end. Position 1000 rounds to 100, which sends `media.progress` with every milestone still pending and then `media.end`. After that `mediaProgress` is empty and both flags are true. If the user replays and the player reports position 0, `trackProgress` computes 0, `eventVideoStart` is skipped because of the flag, and the filter over the empty list finds nothing, so nothing is sent. For a 90 second video, the minute event at 60000 ms raises the threshold to 120000, so the replay's 60000 ms sends nothing as well.

I want an explicit public method that starts a new playback of the same video. It refills the milestones with the full list, puts the minute threshold back to one minute and clears both flags. The id, title, type and auth values stay as they are, so every event string keeps the same prefix, such as "videoId=42|type=regular|auth=auth". After it runs, the replay above sends `media.start` and `progress=0` at position 0, and `minute_progress=00:01:00` at 60000 ms.

I could make the controller detect a replay on its own, for example when the position falls back to 0 after the end fired. But `trackProgress` only sees numbers. A seek back to the start and a real replay look the same, and guessing would change what existing callers get today. I could also reset inside `initialize`, but that method is about the video's identity, and a caller that calls it again for the same video would silently lose its progress. An explicit call keeps today's behaviour exactly for anyone who never calls it.

The starting values of the milestone list and the minute threshold are now needed in two places: the field initializers and the reset. I lift them into private constants so the two cannot drift apart. The milestone constant is a fixed list from `Arrays.asList`, and it is never handed out. `mediaProgress` is refilled with clear and addAll rather than replaced. Each `eventMediaProgress` call streams over the current list into a fresh filtered list before it removes anything, so refilling between calls is safe. The field doc for `mediaProgress` and the header comment must now say that these values are per playback and that the new method makes them due again.

If the method is called in the middle of a playback, milestones already passed become due again. The next `trackProgress` at 60% sends "0", "25" and "50" in one call, but not `media.start`, because start only fires at exactly 0%. That matches what a fresh controller does today for a first call at 60%, so I leave it alone. Calling it before any progress changes nothing. Sign-in state is still captured only in `initialize`, so a replay reports the same auth value, and the comment there stays true.

Nothing calls the new method yet. The view model that now calls `initialize`, `trackProgress`, `eventMediaError` and `eventVideoExit` still has to call it where the player restarts, probably on a replay or loop, and that lives outside this class. No event name, key or string format changes, so whatever consumes these events is unaffected.

A test should play a short video to 100%, call the new method, then call `trackProgress(0, duration)` and check that `media.start` and `progress=0` are each sent once. Driving to 100% again should send `media.end` a second time. Another case should check that a minute event at 60000 ms is sent again after the reset, and that without a reset none of these repeat.

@@ -2,8 +2,9 @@
  * Builds media analytics events for one video playback and sends them through the inherited
  * analyticsManager. initialize() fixes the id, title, type and sign-in state that prefix every
  * event. trackProgress() is then called repeatedly with the player position and emits start,
- * milestone, minute and end events. Milestones, start and end fire at most once per controller;
- * error and exit events are sent on every call.
+ * milestone, minute and end events. Milestones, start and end fire at most once per playback;
+ * resetPlayback() begins a new playback of the same video, after which they are due again.
+ * Error and exit events are sent on every call.
  */
 package com.selvaria.leialoft.ui.video.analytics;
 
@@ -23,19 +24,23 @@
     private static final String TYPE_PREMIUM = "premium";
     private static final String AUTH_AUTH = "auth";
     private static final String AUTH_UNAUTH = "unauth";
+    private static final List<String> MEDIA_PROGRESS_MILESTONES = Arrays.asList("0", "25", "50", "75", "100");
+    private static final long FIRST_MINUTE_PROGRESS = TimeUnit.MINUTES.toMillis(1);
     
     private String videoId = null;
     private String videoTitle = null;
     private String type = null;
     private String auth = null;
     /**
-     * Milestones not yet reported; each is removed once sent.
+     * Milestones not yet reported in this playback; each is removed once sent and all are
+     * restored by resetPlayback().
      */
-    private ArrayList<String> mediaProgress = new ArrayList<>(Arrays.asList("0", "25", "50", "75", "100"));
+    private ArrayList<String> mediaProgress = new ArrayList<>(MEDIA_PROGRESS_MILESTONES);
     /**
-     * Threshold in ms for the next minute event; it doubles after each event.
+     * Threshold in ms for the next minute event; it doubles after each event and returns to one
+     * minute on resetPlayback().
      */
-    private long nextMinuteProgress = TimeUnit.MINUTES.toMillis(1);
+    private long nextMinuteProgress = FIRST_MINUTE_PROGRESS;
     private boolean videoStartFired = false;
     private boolean videoEndFired = false;
     private final AuthManager authManager;
@@ -53,6 +58,20 @@
         this.type = isPremium ? TYPE_PREMIUM : TYPE_REGULAR;
         // Sign-in state is captured once here, not per event.
         this.auth = authManager.isSignedIn() ? AUTH_AUTH : AUTH_UNAUTH;
+    }
+    
+    /**
+     * Starts a new playback of the current video, for example when the user replays it after the
+     * end. All milestones, the minute threshold and the start and end events become due again;
+     * the id, title, type and sign-in state set by initialize() are kept.
+     */
+    public void resetPlayback()
+    {
+        mediaProgress.clear();
+        mediaProgress.addAll(MEDIA_PROGRESS_MILESTONES);
+        nextMinuteProgress = FIRST_MINUTE_PROGRESS;
+        videoStartFired = false;
+        videoEndFired = false;
     }
     
     private StringBuilder baseEventStringBuilder()
